The line graph always splits its Y-axis into five steps. The number 5 is fixed inside the scale calculation, so every chart gets six horizontal grid lines and labels from 0 up to the rounded maximum. Compact charts would look cleaner with fewer lines, and tall ones would read better with more. Callers should be able to choose how many steps the Y-axis has, and the existing auto-scaling should still round the step to a tidy number. Setting it after the data is loaded should redraw the graph correctly. Without the option, the behaviour stays as it is today.

Today `setYAxisElements` finds `maxY`, which is the largest positive value or 0. It then works out the Y scale inline. The literal 5 appears three times in that calculation as the step count. It is in `maxY / 5f` inside the logarithm, in `5f * Math.pow(10, power)` when scaleValue is normalised, and in `scale_max = increment * 5f`. The grid loop in `onDraw` walks from `scale_min` to `scale_max` in steps of `increment`. The number of grid lines and Y labels therefore follows directly from that hidden 5, and callers have no way to change it.

The algorithm itself has nothing specific to five about it. It divides maxY by the step count and takes the power of ten below that. The mantissa lies in [1, 10). It is ceiled if it is at most 5, otherwise it becomes 10, and then it is multiplied back up. Replacing the constant with a stored division count gives a tidy step for any count of 1 or more. The fix is to keep an int field that defaults to 5 and use it in all three spots.

Take maxY 137 as an example. Today maxY / 5 is 27.4, so power is 1 and scaleValue is 2.74, which ceils to 3. That gives increment 30 and scale_max 150, with grid lines at 0, 30, 60, 90, 120 and 150. With 4 divisions, 137 / 4 is 34.25, power is still 1, and scaleValue 3.425 ceils to 4. That gives increment 40, scale_max 160 and lines at 0, 40, 80, 120 and 160. With 10 divisions, 13.7 gives power 1 and scaleValue 1.37, which ceils to 2. That gives increment 20 and scale_max 200. In the 1000 x 500 view from the `onMeasure` comment, the plot height is 325 px, so graphBlockHeight is about 2.17 for the default and about 2.03 with 4 divisions. With the default of 5, every value comes out exactly as now. `maxY / (float) yAxisDivisions` is the same float division as `maxY / 5f`. `yAxisDivisions * Math.pow(...)` is the same double product. `increment * yAxisDivisions` is the same float product.

The harder part is ordering. The scale is computed eagerly in `setYAxisElements`, but `graphBlockHeight` is derived from `scale_max` only in `onMeasure`. If a caller changes the division count after loading data, the scale has to be recomputed from the existing `maxY`. The view also has to be measured again, or the points would be plotted with the old block height against the new grid. So I move the scale part of `setYAxisElements` into a private helper. `setYAxisElements` keeps the maxY search and calls the helper. The new setter stores the count, calls the same helper, then calls `requestLayout()` and `invalidate()`. That keeps the rounding rule in one place rather than duplicating it.

I considered computing the scale lazily in `onMeasure` instead. That would make the setters order-independent, but it changes when `scale_min`, `increment` and `scale_max` become valid. Those fields are package-visible and other code in the package may read them right after setting data. Keeping the eager computation and adding a recompute in the setter leaves that contract alone.

The setter recomputes even when no Y data has been set. `maxY` then holds 0, either from its default or from a null array. The helper follows the same path the existing comment describes. log10 of 0 is negative infinity, power becomes Integer.MIN_VALUE, and `Math.pow(10, power)` is 0. scaleValue is then 0 / 0, which is NaN, so increment goes to the else branch, becomes 10 and is multiplied by 0. increment and scale_max end at 0 whatever the division count. That matches their initial values, so recomputing is harmless and needs no extra branch.

Invalid counts need a decision. Zero would divide maxY by zero and give an infinite power. A negative count would flip signs and break the grid loop's expectations. `setMarginPercent` rejects bad input with a checked `Exception`, but a checked exception on a plain int setter would force every caller into a try block. I throw `IllegalArgumentException` instead and leave the stored value unchanged. Silently clamping to 1 would hide a caller bug.

A getter goes with the setter so that callers and tests can read the current count. The default stays at 5 so that existing charts look identical. Nothing else in `onDraw` changes. The grid loop already derives its line count from `increment` and `scale_max`, and its `increment > 0` guard still covers the zero-maximum case.

Comments that become inaccurate have to follow. The comment over the scale calculation says five steps reach at least maxY. It should talk about the configured division count, keep the default-case examples and add the 4-division one. The grid comment claiming six lines for increment 30 and scale_max 150 is true only for five divisions, so it should say so. The `onMeasure` Javadoc says both data setters must run before measuring. It should mention that changing the division count requests a new measure on its own.

Float accumulation in the grid loop can, for fractional increments, land a hair above `scale_max` and drop the top line. That is existing behaviour for any count, so I leave it rather than widen the change.

A test should pin down several things. With the default, setting {10, 137, 50} yields increment 30 and scale_max 150. Setting 4 divisions after the data yields 40 and 160 without calling `setYAxisElements` again. Setting 10 yields 20 and 200. Setting the divisions before the data gives the same results as setting them after. A count of 0 or -1 throws `IllegalArgumentException` and leaves the previous scale intact. An all-zero array still leaves increment and scale_max at 0 for any division count.

No callers exist elsewhere in the program. The only public surface added is the getter and setter pair, and every existing signature and default behaviour stays the same.

@@ -42,6 +42,8 @@
     float scale_min;
     float scale_max;
     float increment;
+    // Number of equal steps between scale_min and scale_max on the Y-axis
+    private int yAxisDivisions = 5;
 
     // Height of graph view
     int graphHeight;
@@ -153,10 +155,32 @@
         titleTextPaint.setTextSize(titleFontSize);
     }
 
+    public int getYAxisDivisions() {
+        return yAxisDivisions;
+    }
+
+    /**
+     * Sets how many equal steps divide the Y-axis scale. The default is 5. The scale is
+     * recomputed from the current data at once, and the view is measured and drawn again.
+     *
+     * @param yAxisDivisions number of steps, at least 1
+     */
+    public void setYAxisDivisions(int yAxisDivisions) {
+        if (yAxisDivisions < 1) {
+            throw new IllegalArgumentException("Y-axis divisions must be at least 1");
+        }
+        this.yAxisDivisions = yAxisDivisions;
+        updateYAxisScale();
+        // graphBlockHeight depends on scale_max and is only computed in onMeasure
+        requestLayout();
+        invalidate();
+    }
+
     /**
      * Converts the margin percentages to pixels and sizes one block on each axis. It uses
      * scale_max and maxX, so both data setters must run before measuring, and margin changes take
-     * effect only here. Example: a 1000 x 500 view gives leftMargin 100, topMargin 100 and
+     * effect only here. setYAxisDivisions changes scale_max and requests a new measure itself.
+     * Example: a 1000 x 500 view gives leftMargin 100, topMargin 100 and
      * bottomMargin 75, so graphBlockHeight is 325 / scale_max. With 4 labels maxX is 5, so the 900
      * px plot width gives 180 px blocks.
      */
@@ -271,15 +295,24 @@
             }
         }
 
+        updateYAxisScale();
+    }
+
+    /**
+     * Derives scale_min, increment and scale_max from maxY and yAxisDivisions.
+     */
+    private void updateYAxisScale() {
         scale_min = 0;
 
-        // Picks a round step so five steps reach at least maxY. Example: maxY 137 gives power 1,
-        // scaleValue 2.74, which is ceiled to 3, so increment is 30 and scale_max 150. scaleValue
-        // lies in [1, 10), and above 5 it becomes 10, so maxY 40 gives increment 10 and scale_max
-        // 50. With maxY 0 the logarithm is negative infinity, power becomes Integer.MIN_VALUE, and
-        // increment and scale_max both end at 0.
-        int power = (int) Math.floor(Math.log10(maxY / 5f));
-        double scaleValue = maxY / (5f * Math.pow(10, power));
+        // Picks a round step so yAxisDivisions steps reach at least maxY. Example with the default
+        // 5 divisions: maxY 137 gives power 1, scaleValue 2.74, which is ceiled to 3, so increment
+        // is 30 and scale_max 150. With 4 divisions the same maxY gives scaleValue 3.425, ceiled
+        // to 4, so increment is 40 and scale_max 160. scaleValue lies in [1, 10), and above 5 it
+        // becomes 10, so maxY 40 with 5 divisions gives increment 10 and scale_max 50. With maxY 0
+        // the logarithm is negative infinity, power becomes Integer.MIN_VALUE, and increment and
+        // scale_max both end at 0.
+        int power = (int) Math.floor(Math.log10(maxY / (float) yAxisDivisions));
+        double scaleValue = maxY / (yAxisDivisions * Math.pow(10, power));
         increment = (float) scaleValue;
 
         if (increment <= 5) {
@@ -290,7 +323,7 @@
 
         increment = (float) (increment * Math.pow(10, power));
 
-        scale_max = increment * 5f;
+        scale_max = increment * yAxisDivisions;
     }
 
     /**
@@ -385,7 +418,8 @@
          */
         float gridValue = scale_min;
         // Lines run from 0 up to scale_max inclusive, and the break stops anything above the top
-        // of the scale. With increment 30 and scale_max 150 there are six lines.
+        // of the scale. With the default 5 divisions, increment 30 and scale_max 150 give six
+        // lines; with 4 divisions, increment 40 and scale_max 160 give five.
         while (gridValue < scale_max + yAxisElements.length) {
             if (gridValue > scale_max) {
                 break;
